Windows that have been minimized cannot be reliably brought back from the Window pulldown. Choosing a window's entry, or choosing Show Main Window, asks for focus and visibility but does nothing about the minimized state, so the window can stay down as an icon while the user waits for it.

Choosing a window from either place should restore it if it is minimized and then show it as today. A window that was maximized before being minimized should come back maximized. Windows that are not minimized should behave exactly as they do now.

The Window pulldown has two ways of reaching another window, and both do the same two things to it. For an ordinary entry, the frame is taken from windowList_ at the position of the clicked checkbox, and then requestFocus() and setVisible(true) are called on it. Show Main Window does the same to every element whose class name is exactly that of IhsViewFrame.

Neither of those calls deals with a minimized frame. In AWT, being minimized is separate from being visible: an iconified frame still answers true to isVisible(), so setVisible(true) has nothing to make visible and at best asks for the window to be raised. A focus request on an iconified window generally has no effect either. Some window managers may restore the window when asked to raise it, but that is up to the platform, and nothing in this code asks for it. The missing piece is an explicit change of the frame's state.

The direct cure is to call setState(Frame.NORMAL) when getState() reports Frame.ICONIFIED, ahead of the two existing calls. I could write that into both listeners, but then the same three steps would stand twice and could drift apart. One small method taking a Frame, called from both places, keeps the pulldown consistent. I make it private, because subclasses such as IhsViewFrame, IhsEventViewerFrame and IhsTearAwayFrame extend this class, and a private method cannot collide with anything they declare.

I prefer getState() and setState() to assigning the extended state outright. Calling setExtendedState(Frame.NORMAL) would also discard the maximized bits, so a window that filled the screen before it was minimized would return at its smaller size. setState(Frame.NORMAL) clears only the iconified bit. It also needs no new import, since Frame is already used here for the cast.

Take a frame that is visible, maximized and then minimized, so its extended state is 7, which is ICONIFIED (1) plus MAXIMIZED_BOTH (6). Under the present lines, choosing its entry calls requestFocus() and setVisible(true), and the state is still 7 unless the platform steps in. Under the new lines getState() returns ICONIFIED, setState(Frame.NORMAL) asks for state 6, and then the same two calls follow. For a plain minimized frame the state goes from 1 to 0.

Now take a frame that is merely behind another one, with state 0. getState() returns NORMAL, the new branch is skipped, and the frame gets requestFocus() followed by setVisible(true), in the order it gets them now. I keep that order on purpose. One could argue for showing first and focusing second, but that would alter what happens to ordinary windows, which nobody wants here. A hidden frame that is also marked as iconified loses the mark first and is then shown, which is the sensible outcome.

Restoring is carried out by the window system and may finish after setState() returns, so the focus request can arrive early. Most window managers activate a window as they restore it, so I expect that to be harmless, and delaying the focus request would add more machinery than the problem deserves. Show Main Window still acts on every matching frame, so several minimized main windows would all be restored. IhsViewFrame and IhsTearAwayFrame supply their own addStaticWindowItems(), so whether their static items pass through this listener still has to be checked. The comment on buildWindowsMenu() should also say what choosing an entry does, as that is where a reader looks for the pulldown's behaviour.

A test should put two frames in the window list, minimize one, fire the item event for its entry and check that getState() is NORMAL and the frame is visible. A second case should start from a maximized and minimized frame and check that the MAXIMIZED_BOTH bits survive, on a platform that supports that state. A third should use a frame that is not minimized and confirm that setState() is never called on it. The first case is worth repeating through Show Main Window, so that both routes are held to the same behaviour.

@@ -196,6 +196,30 @@
    }   //   end of addStaticWindowItems(IhsMenu menu)
 
 
+   /**
+   * Brings up a window that was chosen from the <i>Window</i> pulldown
+   * menu.  A minimized window is restored first, because asking for focus
+   * and visibility alone can leave it as an icon.
+   *
+   * @param   frame  java.awt.Frame
+   * @see      java.awt.Frame
+   */
+
+
+   private void bringUpFrame(Frame frame)
+   {
+
+      // setState() clears only the iconified state, so a window that was maximized before it was
+      // minimized comes back maximized. Windows that are not minimized are left in their state.
+      if (frame.getState() == Frame.ICONIFIED)
+         frame.setState(Frame.NORMAL);
+
+      frame.requestFocus();
+      frame.setVisible(true);
+
+   }   //   end of bringUpFrame(Frame frame)
+
+
 
 /**
 * Builds a new <i>Help</i> menu for this window.  Note that Help on Help
@@ -311,7 +335,9 @@
 
 
 /**
-* Returns the <i>Window</i> menu for this window.
+* Returns the <i>Window</i> menu for this window.  The menu has one entry
+* for each open window.  Choosing the entry of another window brings that
+* window up, and restores it first if it is minimized.
 *
 * @see   com.syrerio.ihs.reuse.gui.IhsMenu
 * @see   com.syrerio.ihs.reuse.gui.IhsActionMenuItem
@@ -739,8 +765,8 @@
                   if (windowList.elementAt(i).getClass().getName().equals(
                         new String("com.syrerio.ihs.client.viewframe.IhsViewFrame")))
                      {
-                     ((IhsViewFrame)windowList.elementAt(i)).requestFocus();
-                     ((IhsViewFrame)windowList.elementAt(i)).setVisible(true);
+                     // A minimized main window is restored as well as raised.
+                     bringUpFrame((IhsViewFrame)windowList.elementAt(i));
                      }
                   }
                }
@@ -830,10 +856,8 @@
             for (int i=0;i<windowsOnWindowsPulldown_.size();i++)
                if (cbmi == windowsOnWindowsPulldown_.elementAt(i))
                   {
-                  Frame f = (Frame)windowList_.elementAt(i);
-
-                  f.requestFocus();
-                  f.setVisible(true);
+                  // A minimized window is restored as well as raised.
+                  bringUpFrame((Frame)windowList_.elementAt(i));
                   }
 
             }
